The services screen forwards an account's credentials to every screen it opens, but nothing on it says which account that is. Show the signed-in username in the screen title and in the about dialog, and leave both as they are when no username was passed in.

This activity reads USERNAME and PASSWORD from its launching intent and passes them unchanged to MyActivity3 and AccountInfo. The name is never shown to the user. The about dialog shows a fixed message, "This app allows you to stream Live & VOD content.", and the activity keeps its default title. Someone who uses more than one account cannot tell which one the live, vod and account buttons will act for.

I want one helper that reads the USERNAME extra and returns null when it is missing or empty. The title and the about dialog then make the same decision. The dialog could read the value from a field set in onCreate. A helper that calls getIntent() is simpler, though, and it does not touch the final locals that the button listeners capture. The existing comment about forwarding extras "as they are" also stays true. The title appends " - " plus the name to getTitle(), so the screen's own label is kept and not replaced by a new fixed string. The dialog keeps its title and its original sentence, and it adds a "Signed in as:" line after a blank line only when there is a name.

For edge cases, a missing extra and an empty string behave the same way. Both leave the title and the dialog text exactly as they are today. The password is never displayed. The stored Autostart preference and the extras sent to the other screens do not change. A test that starts the activity with "demo" and "secret" should check that the title ends with " - demo", that the about message contains "Signed in as: demo", and that the extras forwarded to MyActivity3 are unchanged. A second case without a username should leave the default title in place.

Take an intent whose USERNAME is "demo". Today the title is just the activity label and the about message is the single sentence. With the change, the title reads as the label followed by " - demo", and the message is that sentence, a blank line, then "Signed in as: demo". With no USERNAME extra, both results are what they are now.

@@ -39,7 +39,12 @@
                 // dialog when clicked.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("IPTV Player v1.6");
-                alertDialog.setMessage("This app allows you to stream Live & VOD content.");
+                String message = "This app allows you to stream Live & VOD content.";
+                String signedIn = signedInUser();
+                if (signedIn != null) {
+                    message += "\n\nSigned in as: " + signedIn;
+                }
+                alertDialog.setMessage(message);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -101,10 +106,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // The username this screen was opened with, or null when the intent carried none or an
+    // empty one.
+    private String signedInUser() {
+        String user = getIntent().getStringExtra("USERNAME");
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        return user;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
+
+        // Show which account is active; without one the default title stays.
+        String signedIn = signedInUser();
+        if (signedIn != null) {
+            setTitle(getTitle() + " - " + signedIn);
+        }
 
         Button livebutton=findViewById(R.id.button2);
         // These are final so the anonymous listeners below can capture them, and they are
